A calendar or vCard file is ignored when the sender declares a generic MIME type, such as application/octet-stream, and its name has no known extension. Such files should be recognised by how their content begins, so they can be imported. Files recognised today must keep their type.

The type is decided from two hints. The declared MIME type is looked up in exchangeMimeTypes, and if that misses, the file name is compared with the extension of each ExchangeFileType. When both miss, the function returns null, although the content may be a perfectly good vCard. Content URIs make this likely, because lastPathSegment is often just a numeric id when the provider supplies no display name.

Adding more MIME types or extensions would not help, since application/octet-stream says nothing about the kind of file and a bare id has no extension. The content does say it: iCalendar data starts with BEGIN:VCALENDAR and a vCard with BEGIN:VCARD. I therefore check the content as a third step, after the two existing hints. Any file they already classify keeps its type and is not opened an extra time.

For example, take a declared type of application/octet-stream, the name "1000023417" and content starting with "BEGIN:VCARD". Today the lookup gives null, no extension matches and the result is null. With the content check the type is ExchangeFileType.VCARD and an ExternalExchangeFile is returned. A file named "photo.png" with PNG bytes still gives null, because neither prefix matches.

Reading at most 64 bytes is enough for the prefix and keeps the check cheap for large files. A single read may return fewer bytes than requested, so the check has to loop until the buffer is full or the stream ends. A UTF-8 byte order mark, leading blank lines and lower-case letters should not defeat it, whereas UTF-16 content stays unrecognised. If opening or reading fails, runCatching turns that into null, so an unreadable file of unknown type is still refused quietly. Tests should pin down both prefixes, the byte order mark, an empty stream, a stream that delivers one byte at a time, and a recognised MIME type winning over contradictory content. The KDoc also has to name the new source of the type.

@@ -11,8 +11,8 @@
 
 /**
  * The file of one queued exchange intent (see androidExternalExchangeIntents), or null when the
- * intent names no readable calendar or vCard file. The type comes from the declared MIME type, or
- * from the file name when the sender declared none.
+ * intent names no readable calendar or vCard file. The type comes from the declared MIME type, from
+ * the file name when that type is missing or unknown, or else from how the content begins.
  */
 suspend fun androidExternalExchangeFile(
     resolver: ContentResolver,
@@ -26,6 +26,7 @@
     val declared = intent.type ?: runCatching { resolver.getType(uri) }.getOrNull()
     val type = exchangeMimeTypes[declared.orEmpty().substringBefore(';').trim().lowercase()]
         ?: ExchangeFileType.entries.firstOrNull { name.orEmpty().lowercase().endsWith(".${it.extension}") }
+        ?: runCatching { exchangeContentType(resolver, uri) }.getOrNull()
         ?: return@withContext null
     ExternalExchangeFile(type, { name }) { limit ->
         withContext(Dispatchers.IO) {
@@ -52,6 +53,25 @@
     listOf("text/vcard", "text/x-vcard", "text/directory", "application/vcard", "application/x-vcard")
         .associateWith { ExchangeFileType.VCARD }
 
+/** The kind of file the content announces in its first bytes, or null when it is neither kind. */
+private fun exchangeContentType(resolver: ContentResolver, uri: Uri): ExchangeFileType? =
+    resolver.openInputStream(uri)?.use { input ->
+        val head = ByteArray(64)
+        var size = 0
+        // One read may deliver less than asked for, so read on until the buffer is full.
+        while (size < head.size) {
+            val read = input.read(head, size, head.size - size)
+            if (read < 0) break
+            size += read
+        }
+        val start = head.decodeToString(0, size).removePrefix("\uFEFF").trimStart()
+        when {
+            start.startsWith("BEGIN:VCALENDAR", ignoreCase = true) -> ExchangeFileType.ICALENDAR
+            start.startsWith("BEGIN:VCARD", ignoreCase = true) -> ExchangeFileType.VCARD
+            else -> null
+        }
+    }
+
 private fun exchangeDisplayName(resolver: ContentResolver, uri: Uri): String? =
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
